A person's row in the workload tree only ever shows the completed count. The row already works out the total and prepares its text, but that view is always hidden, so a reader sees a count turn orange without knowing what it was measured against. Let a screen choose to have the total shown beside the completed count, readable as a pair, with a dash where a person has no total. It should be possible to switch this on or off for a row that is already displayed. Screens that do not ask for it must look as they do today.

The row computes two numbers, `count` and `countT`, and shows only one of them. `mTvFinishUmber` gets the completed count, while `mTvTotalUmber` is set to `View.GONE` unconditionally and then still receives a text, with "-" standing in for a total of 0. Nothing on the holder lets a caller ask for anything else, so that text is prepared for a view that stays hidden.

This matters because the colour of the completed count depends on the hidden number. The test `count > countT || (count == countT && countT != 0)` turns it orange, so two rows that both say 5 can differ in colour: with a total of 5 the row is orange, with a total of 8 it is in the primary colour. The reader gets the verdict without the figure behind it. The data is there and so is the view; what is missing is a choice.

I want that choice to be off by default. `FollowUpPropertyTreePresenter` builds this holder with four arguments, and that call has to go on compiling and giving the same row. A boolean field that starts false does this without touching the constructor. Simply making the total visible for everyone would be shorter, but it would change every existing screen, and some of them probably have no use for a total.

I prefer a setter, `setShowTotal`, to a fifth constructor argument. The look type and grey flag are fixed for the life of a holder, but showing totals is something a screen may well want to flip while the tree is open, and a constructor argument would force it to build new holders for that. A setter also leaves the existing call alone. The cost is that it can be called at two different moments, before the row exists and after, and both have to work.

Before the row is built, `mTvTotalUmber` is still null, because the views are bound in `createNodeView`. In that case the setter only stores the flag, and the later build picks it up. Once the row is built the setter has to redraw the total at once. So I put the drawing in one private method, `bindTotal`, which both the build and the setter call. The setter has no model argument, but the holder already saves `mRangeRankModel` in `createNodeView` for the sake of the click, so `bindTotal` can rely on it whenever the view is bound.

That leaves the null handling of the total. The build currently reads a null `getCountT()` as 0, and the redraw needs the same rule. Rather than write it twice I move it into `readTotal` and let the build take `countT` from there as well. The orange test therefore keeps receiving the same value as before, and the figure on display cannot drift away from the figure used for the colour.

The text needs one adjustment. Today it is the bare number, and if the layout places the two views side by side, 3 and 5 would read as 35. I therefore put a slash in front, giving "3/5" across the two views, or "0/-" when there is no total. I keep the dash because it already stands for a zero total here, and "0/0" would suggest a target that was set and met. The layout still has to be checked on one point: the slash assumes that the total view sits after the completed count.

For the colour I do not want to lean on whatever the layout gives a view that has never been visible. The grey flag already decides the text colours of the row, so the total follows it too: `color_grey_999999` when the flag is set and `color_666` otherwise. The total stays neutral in this way, and the orange or primary colour remains a signal carried by the completed count alone.

Take a model with a count of 3 and a total of 5. At present the row shows "3" in the primary colour, and the hidden view holds "5". With the option off it still shows "3" in the same colour, though the hidden view no longer gets a text, which nobody can see. With the option on, the total view becomes visible and reads "/5". For a count of 0 and a null total, the present row shows "0", and with the option on the second view reads "/-".

A test should pin down that a holder nobody has configured leaves the total view gone, that turning the option on before the build gives "/5" for a total of 5, and that null and 0 both give "/-". It should also switch a built row on and then off again, and check that the view appears and disappears while the completed count and its colour stay put. The class comment needs a mention of the total as well, since it currently lists only the completed count.

@@ -1,10 +1,11 @@
 /*
  * Builds the row view for one person-level RangeRankModel inside a TreeNode tree. createNodeView
  * inflates the row, binds its views, then fills in a circular avatar, the name, position or
- * department text and the completed count. It also marks the first three siblings with rank badges
- * and indents and tints the row by tree depth. The look type and grey flag are fixed per holder
- * and pick the text layout and colours. A tap on the info area hands the saved model and node to
- * the listener with a false flag.
+ * department text and the completed count, plus the total when setShowTotal is on. It also marks
+ * the first three siblings with rank badges and indents and tints the row by tree depth. The look
+ * type and grey flag are fixed per holder and pick the text layout and colours; the total can be
+ * switched at any time. A tap on the info area hands the saved model and node to the listener with
+ * a false flag.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.widget;
 
@@ -61,6 +62,11 @@
      */
     private String         mLookType;
     private boolean        mShowGray;
+    /**
+     * Off unless setShowTotal turns it on; only then does the total appear beside the completed
+     * count.
+     */
+    private boolean        mShowTotal;
 
     /**
      * Saved together with mRangeRankModel in createNodeView, because click() runs later and has no
@@ -73,6 +79,19 @@
         this.mOnclickLisenter = onclickLisenter;
         this.mLookType = lookType;
         this.mShowGray = showGray;
+    }
+
+    /**
+     * Shows or hides the total beside the completed count. It may be called before the row is
+     * built, or afterwards to switch a row that is already displayed.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.mShowTotal = showTotal;
+        // Before createNodeView has bound the views there is nothing to redraw; the build reads
+        // the flag itself.
+        if (mTvTotalUmber != null) {
+            bindTotal();
+        }
     }
 
     @Override
@@ -122,7 +141,7 @@
         // Null counts are read as 0, so the colour test and the "-" placeholder below never unbox
         // a null.
         int count = (value.getCount() == null) ? 0 : value.getCount();
-        int countT = (value.getCountT() == null) ? 0 : value.getCountT();
+        int countT = readTotal();
         // Orange when completed exceeds the total, or equals a non-zero total. For example 5/5 and
         // 6/5 are orange, while 3/5 and 0/0 use the primary colour.
         if (count > countT || (count == countT && countT != 0)) {
@@ -131,9 +150,7 @@
             mTvFinishUmber.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
         mTvFinishUmber.setText(String.valueOf(count));
-        // The total view is hidden but its text is still set, showing "-" when the total is 0.
-        mTvTotalUmber.setVisibility(View.GONE);
-        mTvTotalUmber.setText(countT == 0 ? "-" : String.valueOf(countT));
+        bindTotal();
         // Rank comes from the node's index among its parent's children, so the node must already
         // sit under a parent. Indexes 0, 1 and 2 get the first, second and third badge, and later
         // rows hide the tag.
@@ -193,6 +210,29 @@
         }
     }
 
+    /**
+     * Reads the total of the saved model, taking a missing one as 0.
+     */
+    private int readTotal() {
+        return (mRangeRankModel.getCountT() == null) ? 0 : mRangeRankModel.getCountT();
+    }
+
+    /**
+     * Draws the total as "/5", or "/-" when it is 0, so that it reads as a pair with the completed
+     * count. The view is hidden while the option is off.
+     */
+    private void bindTotal() {
+        if (!mShowTotal) {
+            mTvTotalUmber.setVisibility(View.GONE);
+            return;
+        }
+        int countT = readTotal();
+        mTvTotalUmber.setVisibility(View.VISIBLE);
+        mTvTotalUmber.setTextColor(ContextCompat.getColor(context,
+                mShowGray ? R.color.color_grey_999999 : R.color.color_666));
+        mTvTotalUmber.setText("/" + (countT == 0 ? "-" : String.valueOf(countT)));
+    }
+
 
     /**
      * Adds nothing to the base toggle, so expanding this row shows no spinner or arrow.
